The salary list page calls `showSalaryDetail` from JavaScript, so the call arrives on the WebView's bridge thread rather than the main thread. Today the handler does all its work right there. It builds and shows the month picker dialog, starts the detail screen and runs the transition animation, all off the UI thread. Choosing "other month" can therefore fail instead of showing the picker. A call that lands while the screen is closing can also try to open things on a dead window. Every choice from the page should be handled safely on the UI thread, and be ignored once the screen is finishing.

`showSalaryDetail` carries `@JavascriptInterface`, so the web page on "page2/salary/list" is what calls it. Such calls run on the WebView's own bridge thread, not on the main thread. Yet the method body does UI work directly. For "other_month" it calls `showDatePicker`, which may construct a `SalaryDatePicker` and then calls `myDatePicker.show()`. For every other value it builds an Intent, calls `startActivity` and then `animationRightToLeft()`. Nothing in these lines moves any of that to the UI thread.

The picker path is where this hurts most. `SalaryDatePicker` is constructed with `activity` and has a `show()` method, so it is probably a dialog or something that creates one. Creating a dialog needs a thread with a Looper. The bridge thread has none, and showing a window off the main thread is not allowed either. The first "other_month" tap therefore probably throws inside the bridge call instead of showing the picker. Starting an activity from a background thread usually goes through. But `animationRightToLeft()` is probably an `overridePendingTransition` wrapper, and that belongs on the UI thread next to the `startActivity` it refers to.

There is a second, quieter problem with the lazily created `myDatePicker` field. Today it is read and written on the bridge thread, while the dialog it wraps lives with the main thread. Once all access goes through the UI thread, the "created lazily and reused" comment holds without any locking. The picker keeps its last confirmed month just as the comment promises.

The fix I want is to hand the whole decision to the UI thread. The exported method stays `showSalaryDetail(String what)` with the same name and argument, because the page calls it by name. Its only job becomes posting a Runnable with `SalaryActivity.this.runOnUiThread`. The inner class is a non-static inner class, so `SalaryActivity.this` is in reach, the same way the info button's click listener already uses it. The parameter becomes `final` so the anonymous Runnable can capture it. That does not change the signature the page sees. The existing branching moves unchanged into a private `handleSalaryDetail(String what)`, which runs on the UI thread.

I considered posting only the picker branch and leaving the month branches where they are. That would keep two threading models in one method, with `animationRightToLeft()` still running on the bridge thread. I also considered posting inside `showDatePicker` itself. But the picker's callback probably already fires on the UI thread, since it answers a dialog confirmation. Posting once, at the single entry point from JavaScript, is simpler and covers every branch.

While the block moves, the two copies of the Intent building are worth merging. The current-month and last-month path and the picker callback each build a `DetailActivity` Intent with "date", "year" and "month" extras, call `startActivity`, and then `animationRightToLeft()`. One private `openDetail(String date, int year, int month)` holds that sequence. Both paths call it with exactly the values they pass today. Extra keys, value types and order stay as they are, so `DetailActivity` sees no difference.

In the picker callback the call to `openDetail` stays inside the existing `try`. Parse failures, and anything `startActivity` throws, are still swallowed and nothing opens, as the comment there says. The `substring(0, 7)` parsing and its comment are left alone.

The other edge case is timing. A posted Runnable runs later, and the page may call in just as the user backs out. Showing a dialog for a finishing activity fails with a bad window token, and opening the detail screen then would be surprising. So the Runnable returns early when `SalaryActivity.this.isFinishing()` is true. This is the only case where behaviour differs from "same result, right thread", and the class comment should say so. I also update the class comment to mention that the page's call is handled on the UI thread. The field comment on `myDatePicker` gains a note that the field is only touched there.

Now some concrete values, taking a "last_month" call on 2024-01-15. Under the present lines `cl` is set to day 1 and moved back a month, giving 2023-12-01. The Intent then carries date "2023-12", year 2023 and month 12, and all of it happens on the bridge thread. Under the new lines `handleSalaryDetail` computes the same 2023-12-01 and calls `openDetail("2023-12", 2023, 12)`. The extras are identical, and only the thread changes.

For "other_month" the present code probably never shows the picker on its first call, because the dialog is created on the bridge thread. Under the new lines the picker is created and shown on the UI thread. Confirming a value such as "2024-03-05" gives date "2024-03", year 2024 and month 3, the same values as before. A call with `what` equal to null still falls through `equalsIgnoreCase` to the current month, because that condition is unchanged.

Nothing else in the program needs to change. `Module` refers only to `SalaryActivity.class`, and the Robolectric test builds the activity with `setup()`. Neither depends on the inner bridge's private methods. A test should call `showSalaryDetail("last_month")` from a background thread, idle the main looper, and then check that the next started activity is `DetailActivity` with the previous month's "date", "year" and "month". A second case should call it with "other_month" and check that a dialog is showing after the looper idles, instead of an exception. A third should finish the activity before idling and check that nothing was started.

The import list stays the same. `Runnable` is in `java.lang`, and `runOnUiThread` and `isFinishing` come from the activity that `BaseActivity` probably extends. `Intent`, `Calendar` and `Util` are still used by the new helper and by `handleSalaryDetail`.

@@ -4,7 +4,8 @@
  * showSalaryDetail picks the month. "other_month" opens a date picker. "last_month" means the
  * previous calendar month. Any other value means the current month. Each path starts salary
  * DetailActivity, not for a result, with the "yyyy-MM" date string, the year and the 1-based
- * month.
+ * month. The page calls in on the WebView's bridge thread, so the choice is handled on the UI
+ * thread, and nothing opens once this screen is finishing.
  */
 package com.sytavia.manager.more.salary;
 
@@ -60,12 +61,29 @@
 	class JavaScriptInterface extends BaseJSInterface {
 		/**
 		 * Created lazily on first use and reused, so the picker keeps its last confirmed month
-		 * while this bridge lives.
+		 * while this bridge lives. Only touched on the UI thread.
 		 */
 		private SalaryDatePicker myDatePicker;
 
 		@JavascriptInterface
-		public void showSalaryDetail(String what) {
+		public void showSalaryDetail(final String what) {
+			// The page calls in on the WebView's bridge thread; the picker dialog, the new screen
+			// and its transition have to be set up on the UI thread instead.
+			SalaryActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The page may still call in while this screen is closing; nothing opens then.
+					if (SalaryActivity.this.isFinishing())
+						return;
+					handleSalaryDetail(what);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread only.
+		 */
+		private void handleSalaryDetail(String what) {
 			// The match ignores case, so "OTHER_MONTH" also opens the picker.
 			if ("other_month".equalsIgnoreCase(what)) {
 				this.showDatePicker();
@@ -79,15 +97,9 @@
 				}
 
 				// The "date" extra and the year/month extras come from the same Calendar, so they
-				// agree.
+				// agree. Calendar.MONTH is zero-based, so January's 0 becomes 1 here.
 				String date = Util.formatDate(cl.getTime(), "yyyy-MM");
-				Intent intent = new Intent(activity, DetailActivity.class);
-				intent.putExtra("date", date);
-				intent.putExtra("year", cl.get(Calendar.YEAR));
-				// Calendar.MONTH is zero-based, so January's 0 becomes 1 here.
-				intent.putExtra("month", cl.get(Calendar.MONTH) + 1);
-				startActivity(intent);
-				animationRightToLeft();
+				openDetail(date, cl.get(Calendar.YEAR), cl.get(Calendar.MONTH) + 1);
 			}
 		}
 
@@ -107,13 +119,7 @@
 							int year = Integer.parseInt(date.split("-")[0]);
 							int month = Integer.parseInt(date.split("-")[1]);
 
-							Intent intent = new Intent(activity,
-									DetailActivity.class);
-							intent.putExtra("date", date);
-							intent.putExtra("year", year);
-							intent.putExtra("month", month);
-							startActivity(intent);
-							animationRightToLeft();
+							openDetail(date, year, month);
 						} catch (Exception e) {
 						}
 					}
@@ -123,5 +129,18 @@
 
 			myDatePicker.show();
 		}
+
+		/**
+		 * Starts DetailActivity, not for a result, with the "yyyy-MM" date string, the year and
+		 * the 1-based month. Runs on the UI thread only.
+		 */
+		private void openDetail(String date, int year, int month) {
+			Intent intent = new Intent(activity, DetailActivity.class);
+			intent.putExtra("date", date);
+			intent.putExtra("year", year);
+			intent.putExtra("month", month);
+			startActivity(intent);
+			animationRightToLeft();
+		}
 	}
 }
